The admin chat list inflates a brand-new row layout for every message each time the list asks for a view, and it never reuses the row it is handed back. In a long conversation every scroll step inflates a layout and looks up its views again. That is wasteful and can make scrolling stutter, especially with image messages. Rows should be recycled the way a list adapter is meant to, and a recycled row must never show a stale image or open the wrong picture on tap. What each message looks like should not change.

Right now getView ignores convertView completely. Each call inflates chat_message_item, makes either sentLayout or receivedLayout visible, and looks up the text, image and time views for that side with findViewById. Then it fills them in. That work is repeated for every row the list needs, including rows scrolling back into view that the list has just offered for reuse. The code never recycles rows, and a comment says so outright: "convertView is never reused, so each row starts from the layout's defaults".

So the cause is simply that recycling was never wired in. The adapter leans on the fresh inflate to give it a clean slate. The side that is not used stays at the layout's default, which is probably hidden. A text row never had an image, so nothing had to be cleared. Once rows are reused, that guarantee is gone, and the binding has to reset whatever an earlier message may have left behind.

One obvious way to add reuse is to take convertView whenever it is not null and then set both sentLayout and receivedLayout every time, showing one and hiding the other. That works, but a row that was last a received message would have to swap sides and look up the other side's views again. I would rather tell the ListView that there are two kinds of row. I override getViewTypeCount to return 2 and getItemViewType to return a sent type for "admin" and a received type for everything else. The ListView then only passes back a convertView of the same type. So the side chosen when a row is first inflated stays right for that row's whole life, and showing the side only has to happen once.

That decision uses exactly the same test as today: "admin".equals on the "sender" value. A null or missing sender still falls to the received side, so the comment at the top of getView about constant-first checks stays true. getView no longer reads the sender itself. It asks getItemViewType(position), so the rule lives in one place.

To stop the repeated findViewById calls, I add a small private static ViewHolder. It is built once per inflated row and stored with setTag. Its constructor takes the row and a flag for the side. It makes that side's layout visible and keeps the text, image and time views of that side in three final fields. Every field is assigned in both branches, so the fields can stay final. After that, the sent and received rows look identical to the binding code.

That also removes the duplicated branch. Today the received branch repeats the sent one line for line against different ids. With the holder hiding which ids were used, a single bindMessage method can fill any row. It takes the holder, the type, the message and the time, so the two copies collapse into one.

The binding is where recycling needs care. For an image message, bindMessage hides the text, shows the image and loads the URL through Glide into the holder's image view. Glide cancels any earlier request on that view when a new one starts. It also replaces the click listener with one that captures this bind's message and opens showImageDialog. Because the listener is replaced on every bind, a recycled row opens the picture of the message it now shows. The old comment about capturing the message per row is reworded to say that.

For a text message on a recycled row, the image view may still hold a bitmap or a pending load from an earlier image message, plus a listener pointing at the old URL. So the text branch calls Glide.with(context).clear on the image view, sets the listener to null and hides the view. Only then does it show and set the text. Without the clear, a slow load started for an earlier image could finish into a row that now shows text. That view is hidden, so the user would not see it, but it is still wasted memory and network. And if the row later becomes an image row again, it would briefly flash the old picture.

The context for Glide and for the dialog now comes from holder.image.getContext(). Earlier it came from view.getContext() on the freshly inflated row. Both come from the same inflater, which is built from the Context passed to the constructor. AdminChatActivity passes itself, so the dialog still opens on the activity. The time view still gets msg.get("time") directly, so a row without a "time" key still receives null, which a TextView shows as empty text. On a recycled row that also overwrites the previous message's time, which is what we want.

Two examples make the difference concrete. Take a list where position 10 is {sender: "user", type: "image", message: some URL, time: "10:02"} and position 30 is {sender: "user", type: "text", message: "hi", time: "10:05"}. Today, scrolling from 10 to 30 inflates a new row for 30 and shows "hi" with "10:05" in the received bubble. Under the new lines, the row that held position 10 may come back as convertView for position 30, because both are the received type. bindMessage clears the Glide target, removes the listener, hides the image and shows "hi" with "10:05". The result on screen is the same, with no inflate and no view lookups. For {sender: "admin", type: "image"}, getItemViewType returns the sent type. Only sent rows are offered, and the image loads into sentImage with a tap that opens that URL.

The data list doc comment and getItemId stay as they are. Position-based ids still shift on insertion, and the caller must still call notifyDataSetChanged. The construction the activity uses, new AdminChatAdapter(this, messages), keeps the same signature. The class header comment does need rewording, because it currently says getView inflates a fresh row on every call. Nothing outside this class should need to change.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType returns the sent type for "admin" and the received type for "user", for an empty string and for a map with no "sender" key. It should also bind an image message and then a text message through the same convertView. After that, the image view must be gone with no click listener, and the text must show the new message. Finally, it should bind a text row and then an image row on one view and check that tapping opens the second URL, not an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a list of maps keyed "sender", "type", "message" and "time", seen from the
- * admin's side: "admin" messages are drawn as sent and all others as received. getView inflates a
- * fresh chat_message_item on every call and makes only the matching side layout visible. It then
- * fills either the text or the image for that side. Image messages load through Glide, and a tap
+ * admin's side: "admin" messages are drawn as sent and all others as received. Sent and received
+ * rows are separate view types, so getView recycles a chat_message_item of the same side, keeping its
+ * views in a ViewHolder, and only inflates when the list has none to give back. bindMessage then
+ * fills either the text or the image for that side, resetting whatever a recycled row held before.
+ * Image messages load through Glide, and a tap
  * opens a full-screen zoomable dialog built by showImageDialog.
  */
 package com.belvoto.matka.Adapter;
@@ -31,6 +33,9 @@
     private final ArrayList<HashMap<String, String>> data;
     private final LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
     public AdminChatAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.data = data;
         this.inflater = LayoutInflater.from(context);
@@ -53,62 +58,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Sent and received rows keep separate pools, so a recycled row already shows its own side.
+        return "admin".equals(data.get(position).get("sender")) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A missing key gives null; the equals checks below are written constant-first, so a null
         // sender is drawn as received and a null type as text.
         HashMap<String, String> msg = data.get(position);
-        String sender = msg.get("sender");
         String type = msg.get("type");
         String message = msg.get("message");
-        
-        View view;
-        if ("admin".equals(sender)) {
-            // convertView is never reused, so each row starts from the layout's defaults and only
-            // the side for this sender needs to be made visible.
+        boolean sent = getItemViewType(position) == VIEW_TYPE_SENT;
+
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Only rows of the same view type come back as convertView, so the side chosen here
+            // stays right for every later bind of this row.
             view = inflater.inflate(R.layout.chat_message_item, parent, false);
-            view.findViewById(R.id.sentLayout).setVisibility(View.VISIBLE);
-            
-            TextView sentText = view.findViewById(R.id.sentText);
-            ImageView sentImage = view.findViewById(R.id.sentImage);
-            TextView sentTime = view.findViewById(R.id.sentTime);
-
-            if ("image".equals(type)) {
-                sentText.setVisibility(View.GONE);
-                sentImage.setVisibility(View.VISIBLE);
-                Glide.with(view.getContext()).load(message).into(sentImage);
-                // message is captured per row, so the tap opens the image for this row even after
-                // scrolling.
-                sentImage.setOnClickListener(v -> showImageDialog(view.getContext(), message));
-            } else {
-                sentText.setVisibility(View.VISIBLE);
-                sentImage.setVisibility(View.GONE);
-                sentText.setText(message);
-            }
-            // A row with no "time" key gets null here.
-            sentTime.setText(msg.get("time"));
+            holder = new ViewHolder(view, sent);
+            view.setTag(holder);
         } else {
-            view = inflater.inflate(R.layout.chat_message_item, parent, false);
-            view.findViewById(R.id.receivedLayout).setVisibility(View.VISIBLE);
-            
-            TextView receivedText = view.findViewById(R.id.receivedText);
-            ImageView receivedImage = view.findViewById(R.id.receivedImage);
-            TextView receivedTime = view.findViewById(R.id.receivedTime);
-
-            // The received branch repeats the sent one against the receivedLayout views.
-            if ("image".equals(type)) {
-                receivedText.setVisibility(View.GONE);
-                receivedImage.setVisibility(View.VISIBLE);
-                Glide.with(view.getContext()).load(message).into(receivedImage);
-                receivedImage.setOnClickListener(v -> showImageDialog(view.getContext(), message));
-            } else {
-                receivedText.setVisibility(View.VISIBLE);
-                receivedImage.setVisibility(View.GONE);
-                receivedText.setText(message);
-            }
-            receivedTime.setText(msg.get("time"));
+            holder = (ViewHolder) view.getTag();
         }
 
+        bindMessage(holder, type, message, msg.get("time"));
         return view;
+    }
+
+    private void bindMessage(ViewHolder holder, String type, String message, String time) {
+        Context context = holder.image.getContext();
+        if ("image".equals(type)) {
+            holder.text.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+            Glide.with(context).load(message).into(holder.image);
+            // The listener is replaced on every bind, so a recycled row opens the image of the
+            // message it shows now.
+            holder.image.setOnClickListener(v -> showImageDialog(context, message));
+        } else {
+            // A recycled row may still carry an image load and tap from an earlier image message.
+            Glide.with(context).clear(holder.image);
+            holder.image.setOnClickListener(null);
+            holder.image.setVisibility(View.GONE);
+            holder.text.setVisibility(View.VISIBLE);
+            holder.text.setText(message);
+        }
+        // A row with no "time" key gets null here.
+        holder.time.setText(time);
     }
 
     private void showImageDialog(Context context, String imageUrl) {
@@ -127,4 +130,25 @@
 
         dialog.show();
     }
+
+    private static class ViewHolder {
+        final TextView text;
+        final ImageView image;
+        final TextView time;
+
+        ViewHolder(View row, boolean sent) {
+            // Only the side for this sender is made visible; the other keeps the layout's default.
+            if (sent) {
+                row.findViewById(R.id.sentLayout).setVisibility(View.VISIBLE);
+                text = row.findViewById(R.id.sentText);
+                image = row.findViewById(R.id.sentImage);
+                time = row.findViewById(R.id.sentTime);
+            } else {
+                row.findViewById(R.id.receivedLayout).setVisibility(View.VISIBLE);
+                text = row.findViewById(R.id.receivedText);
+                image = row.findViewById(R.id.receivedImage);
+                time = row.findViewById(R.id.receivedTime);
+            }
+        }
+    }
 }
